A growth plan cannot change its route once growth has started. If the end point moves, or the path ahead becomes unusable while the front is paused, the only way to get a new route is to build a fresh plan. That drops the cursor and the ages and applied stages of every block that has already grown, so the milestone starts again from nothing. Callers should be able to replace just the part of the route the front has not reached yet. The grown part should keep its order and progress, no block should be listed twice, and the saved format should stay the same.

Today the record offers four ways to get a plan. `fresh` starts from cursor 0 with every age and applied stage at -1. `load` reads what `save` wrote. `withProgress` and `withPaused` copy the plan while keeping `positions` exactly as they were. None of these lets the route itself change. The only way to get a different path is `fresh`, and that wipes the progress the class javadoc promises to keep: a paused front keeps its cursor, ages and branch plans so that resuming continues the growth instead of replanning it. That promise holds only as long as the planned path is still valid. Once the path ahead has to change, the record has nothing between "keep everything" and "throw everything away".

The data already shows how to split a plan. `cursor` counts the positions the front has passed, and the constructor clamps it to 0..positions.size(). So `positions.subList(0, cursor)` is the grown part and the rest is the unreached part. Ages and applied stages are indexed like positions, so their first `cursor` entries belong to the grown part. Rerouting means keeping that prefix of all three lists, attaching a new tail of positions, and leaving the new entries ungrown.

I want one operation that does exactly that, plus two small queries that a planner needs to build the new tail. The first query gives the position the front stands on: the last passed position, or `start` while the cursor is 0. That is where a new route has to begin. The second gives the passed positions as a read-only view. I also add the view of the unreached positions, so a caller can compare the old tail with a candidate new one before committing. All three are plain projections of `positions` and `cursor`, so they need no stored state.

I considered having callers do this themselves through `withProgress`, but it cannot work. `withProgress` passes the existing `positions` to the constructor unchanged, so the route cannot be swapped that way. I also considered a general "with positions" copy that takes any list, but that would let a caller reorder or drop blocks that have already grown and leave the ages pointing at the wrong blocks. The ages are aligned by index, not by block. Keeping the prefix inside the record is what makes the alignment safe.

For the new lists I take `ages.subList(0, cursor)` and `appliedStages.subList(0, cursor)` and pass them straight to the constructor. The compact constructor already runs `normalizedList`, which pads to `positions.size()` with the fill value. So every new tail entry gets the ungrown marker without any extra code, and the constructor stays the one place that decides what an ungrown slot looks like.

That marker is the literal -1 in four places: the constructor's two `normalizedList` calls and both `nCopies` calls in `fresh`. Rerouting depends on that same meaning. I give it a name, a private static `UNSET`, and use it in the constructor and in `fresh`. The value stays -1, so saved plans and the arrays `save` writes are byte for byte the same. I adjust the constructor comment about appended values and the `fresh` comment to use the name.

Duplicates are the main edge case. A planner that builds the new path from the front head will usually include that head as the first tail entry. A path that doubles back can also cross blocks that have already grown. If I append the tail blindly, a block appears twice: once in the prefix with its real age, and once in the tail with -1. Growth would then reach it a second time and treat it as new. So I keep a `HashSet` seeded with the reached positions and add each tail position only if the set did not already hold it. That also removes repeats inside the tail, and the order of the tail is preserved. This needs `HashSet` and `Set` imports.

A concrete example: positions [A, B, C, D, E], cursor 2, ages [4, 1, -1, -1, -1], applied stages [2, 0, -1, -1, -1]. Rerouting with tail [B, F, G] and end G gives positions [A, B, F, G], cursor 2, ages [4, 1, -1, -1] and stages [2, 0, -1, -1]. B is skipped because it is already reached. Under the present code, the only route change is `fresh` with [A, B, F, G], which gives cursor 0 and four -1 ages, so A and B regrow from scratch.

An empty tail is legal. With cursor 2 on the same plan, rerouting with an empty tail leaves positions [A, B] and cursor 2, so `frontComplete` returns true and `remainingPositions` returns 0. In effect the route is cut short at the head. A caller doing that should pass the head as the new end. The javadoc says the end is taken as given, so that is the caller's choice. With cursor 0, the whole route is replaced and every entry is `UNSET`, which matches what `fresh` would give. The difference is that the id, dimension, start and paused flag carry over.

Branches need a decision. `GrowthBranch` is opaque from here: this record only calls `save` and `load` on it. Branch plans probably hang off positions of the route, and some may sit on the part being dropped. I can't filter them safely, so the method takes the new branch list from the caller, as `withProgress` already does. A caller that knows its branches are still valid can pass `branches()` back.

The cursor and paused flag carry over unchanged. The new positions list always holds all `cursor` reached entries first, so the clamped cursor still points just past the grown part. Rerouting a paused plan leaves it paused, so `GrowthManager` can reroute during a pause and then resume through its existing `withPaused(false)` path. `start` stays, because the first position of the route never moves. Only `end` is replaced.

Nothing about persistence changes. `save` and `load` are untouched, `FORMAT_VERSION` stays 3, and a rerouted plan saves like any other. `GrowthSavedData`'s version check therefore still accepts it. The existing callers in `GrowthManager` and `MilestoneCommands` only use `fresh`, `withPaused`, `withProgress`, `totalPositions`, `cursor`, `remainingPositions`, `frontComplete`, `restoredPositions` and `fadedPositions`, and all of these behave as before.

A test should check several cases against the worked example: the reached prefix and its ages and stages are kept by value, new entries are -1, and the cursor stays at 2. It should check that a tail repeating a reached block, or repeating itself, yields each block once. It should cover the empty-tail case becoming complete, and cursor 0 matching `fresh` apart from the carried flags. It should check that the paused flag survives. Finally, a save/load round trip of a rerouted plan should return the same record.

@@ -4,13 +4,16 @@
  * stage, or from load, which reads the tags that save writes. The compact constructor normalizes
  * every instance, so withProgress and withPaused return copies that stay consistent with the
  * positions list. Ages and appliedStages are indexed like positions, and cursor counts how many
- * positions the front has passed.
+ * positions the front has passed. withRerouted swaps the positions after the cursor for a new
+ * route, while the passed positions keep their order, ages and applied stages.
  */
 package net.pelvanor.milestone.resonance;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +23,8 @@
 
 /**
  * The growth front as persistent data. A paused front keeps its cursor, ages and branch plans, so
- * resuming continues the growth instead of replanning it.
+ * resuming continues the growth instead of replanning it. When the route ahead has to change, only
+ * the unreached part is replanned and the grown part is kept.
  */
 public record GrowthPlan(
         UUID milestoneId,
@@ -37,15 +41,18 @@
     /** Format version written by {@link #save()}. */
     public static final int FORMAT_VERSION = 3;
 
+    /** Age and applied stage of a position the front has not grown yet. */
+    private static final int UNSET = -1;
+
     public GrowthPlan {
         positions = List.copyOf(positions);
         // Clamps cursor to 0..positions.size(); with 5 positions a cursor of 7 becomes 5, so the
         // front reads complete, and -3 becomes 0.
         cursor = Math.max(0, Math.min(cursor, positions.size()));
         // Pads or trims to exactly one entry per position, so index i always matches
-        // positions.get(i); with 5 positions and 3 ages, two -1 values are appended.
-        ages = normalizedList(ages, positions.size(), -1);
-        appliedStages = normalizedList(appliedStages, positions.size(), -1);
+        // positions.get(i); with 5 positions and 3 ages, two UNSET (-1) values are appended.
+        ages = normalizedList(ages, positions.size(), UNSET);
+        appliedStages = normalizedList(appliedStages, positions.size(), UNSET);
         branches = List.copyOf(branches);
     }
 
@@ -56,10 +63,10 @@
             BlockPos end,
             List<BlockPos> positions,
             List<GrowthBranch> branches) {
-        // Uses the same -1 fill that the constructor pads with.
+        // Uses the same UNSET fill that the constructor pads with.
         return new GrowthPlan(milestoneId, dimension, start, end, positions, 0, false,
-                Collections.nCopies(positions.size(), -1),
-                Collections.nCopies(positions.size(), -1),
+                Collections.nCopies(positions.size(), UNSET),
+                Collections.nCopies(positions.size(), UNSET),
                 branches);
     }
 
@@ -127,6 +134,51 @@
         return new GrowthPlan(milestoneId, dimension, start, end, positions, cursor, newPaused, ages, appliedStages, branches);
     }
 
+    /**
+     * Returns the position the front currently stands on: the last position it has passed, or
+     * start while the cursor is still 0. A new route for the unreached part is planned from here.
+     */
+    public BlockPos frontHead() {
+        return cursor == 0 ? start : positions.get(cursor - 1);
+    }
+
+    /** Returns the positions the front has already passed, in growth order, as a read-only view. */
+    public List<BlockPos> reachedPositions() {
+        return positions.subList(0, cursor);
+    }
+
+    /** Returns the positions the front has not reached yet, in growth order, as a read-only view. */
+    public List<BlockPos> unreachedPositions() {
+        return positions.subList(cursor, positions.size());
+    }
+
+    /**
+     * Returns a copy whose unreached positions are replaced by newTail, with newEnd as the end.
+     * Positions the front has passed keep their order, ages and applied stages, and the cursor and
+     * paused flag carry over, so growth resumes where it stopped. Tail entries that repeat a reached
+     * position or an earlier tail entry are skipped, so no block is listed twice and no grown block
+     * starts over. An empty tail ends the route at the front head, which makes the front complete.
+     * The branches are replaced by newBranches, because branch plans may hang off the dropped part
+     * of the route; pass branches() to keep them.
+     */
+    public GrowthPlan withRerouted(BlockPos newEnd, List<BlockPos> newTail, List<GrowthBranch> newBranches) {
+        List<BlockPos> reached = reachedPositions();
+        Set<BlockPos> seen = new HashSet<>(reached);
+        List<BlockPos> newPositions = new ArrayList<>(reached.size() + newTail.size());
+        newPositions.addAll(reached);
+        for (BlockPos pos : newTail) {
+            if (seen.add(pos)) {
+                newPositions.add(pos);
+            }
+        }
+        // Only the reached prefix of ages and stages is passed on; the constructor pads every new
+        // tail entry with UNSET, and the cursor still points just past the reached prefix.
+        return new GrowthPlan(milestoneId, dimension, start, newEnd, newPositions, cursor, paused,
+                ages.subList(0, cursor),
+                appliedStages.subList(0, cursor),
+                newBranches);
+    }
+
     public int totalPositions() {
         return positions.size();
     }
